A screen that offers one coin on several networks has to ask for each deposit address separately, or take the whole map and pick the entries itself. Callers should be able to request the addresses of one coin for a set of networks in a single lookup, from coroutines or RxJava. Networks without an entry should be absent from the result. Existing lookups must behave as they do now.

The response is already decoded in full: gson turns data.getData() into an array of DepositAddressInfo2, and associateBy indexes that array by toCurrencyNet. A caller then gets either this complete map or, through fetchRateSingle, the entry for exactly one currency and one netType. Nothing covers the case in between, where one coin is wanted on a handful of networks, although the fetched map can already answer it.

Combining several fetchRateSingle calls is the obvious workaround, but each Single runs its own fetchRate, and each of those probably performs the full fetch again. Its result type is also a plain DepositAddressInfo2, so a missing network cannot show up as an absence. Filtering the complete map in the caller avoids the repetition, and CurrencyRepository already takes that map directly. However, every such caller would have to build SubAddressCoinKey values itself. I therefore put the selection next to fetchRateMap, as a suspend function named fetchRatesByNet, and add fetchRatesByNetSingle as a thin rxSingle wrapper, matching how fetchRateSingle wraps fetchRate.

Take currency "ETH" with networks "ERC20" and "ARB", where the response holds only the "ERC20" entry. Today this takes two fetchRateSingle calls, each yielding one DepositAddressInfo2, and the caller has to work out which of them is real. With fetchRatesByNet, a single fetchRateMap call is made and the result is a map with one key, "ERC20". The key "ARB" is simply absent. If both entries exist, the map has two keys in the order in which the networks were requested, because the result is a LinkedHashMap filled by iterating over netTypes.

An empty netTypes returns an empty map before fetchRateMap is called, since no answer could add anything to it. A network that is passed twice ends up under one key. Network names are matched exactly as given, so "erc20" finds nothing if the key holds "ERC20"; I don't want to introduce a looser comparison here. If fetchRateMap throws, the exception leaves fetchRatesByNet unchanged, and the RxJava variant delivers it as an error of the Single. I prefer that to a partial or empty map, which would look like a coin without addresses. The lookup relies on SubAddressCoinKey comparing by value, which is probably so, given that it serves as a map key.

The existing functions keep their signatures and bodies, so SyncRepository can go on calling fetchRateSingle as before. Tests should pin down that several networks cause exactly one fetch, that a missing network is left out rather than filled with a placeholder, that the order follows the request, and that an empty collection sends no request. One more test should check that the Single emits the same map as the suspend function and passes on a failed fetch as an error.

@@ -41,6 +41,27 @@
         val eqis: Array<DepositAddressInfo2> = gson.fromJson(data.getData(), Array<DepositAddressInfo2>::class.java)
         val options = eqis.associateBy { it.toCurrencyNet }
         return options
+    }
+
+    // suspend: fetch the entries of one coin for several networks -> data keyed by network
+    // Networks without an entry are left out of the result
+    suspend fun fetchRatesByNet(
+        exchangeCode: String,
+        currency: String,
+        netTypes: Collection<String>
+    ): Map<String, DepositAddressInfo2> {
+        if (netTypes.isEmpty()) {
+            return emptyMap()
+        }
+        val map = fetchRateMap(exchangeCode)
+        val found = LinkedHashMap<String, DepositAddressInfo2>()
+        for (netType in netTypes) {
+            val info = map[SubAddressCoinKey(currency, netType)]
+            if (info != null) {
+                found[netType] = info
+            }
+        }
+        return found
     }
 
     // suspend: fetch the entry for one coin → data
@@ -94,6 +115,15 @@
             DepositAddressInfo2.EMPTY
         }
         return result2
+    }
+
+    // RxJava version of fetchRatesByNet
+    fun fetchRatesByNetSingle(
+        exchangeCode: String,
+        currency: String,
+        netTypes: Collection<String>
+    ): Single<Map<String, DepositAddressInfo2>> {
+        return rxSingle { fetchRatesByNet(exchangeCode, currency, netTypes) }
     }
 
     // RxJava version of fetchRate
